Today the flag and the trap are placed by two independent random draws over the same two rows. Nothing stops both draws from landing on the same cell, for example when both rolls pick the back row and the same column comes up. The placement then asks for two special weapons on one square, which is probably rejected by the game or wastes one of them. I want the flag and trap of one setup to always end up on different cells, whichever of the two is placed first, without changing the back-row odds or how the columns are spread otherwise.

The two placement methods in this class are almost identical. Each reads the arena length, draws a column with random.nextInt(length), rolls a percentage from StaticValues to choose between row length - 1 and row length - 2, and returns a fresh Point. The flag uses PERCENT_FLAG_IN_BACK_ROW and the trap uses PERCENT_TRAP_IN_BACK_ROW. The two methods share no state, so each draw is blind to the other.

That is where the weakness lies. Both methods aim at the same pair of rows, so the flag and the trap can collide. Take an arena of length 5. If both rolls choose the back row, each column draw is uniform over 0 to 4, and the trap matches the flag's column one time in five. The same holds when both rolls fall on row 3. One cell cannot hold both the flag and the trap. The AI should never propose that.

Only this class can fix it. The KI holds exactly one PlacerAndAccepter in a final field and hands placeTrap, placeFlag and acceptWeapons straight through to it. The placer therefore lives as long as the KI and is the natural place to remember the first placement of a setup. I do not know for certain whether the game asks for the trap or the flag first; the order is probably fixed, but I do not want to depend on it. So I make the memory symmetric. Whichever special weapon is placed first is kept as pending. The second one avoids the pending cell and then clears it, which completes the pair.

I store the pending cell as plain ints, with -1 meaning nothing is pending, and not as a Point. This class only ever builds Points and never reads or compares them. I do not want the new logic to rely on Point having a useful equals or getters. Two int fields per weapon, pendingFlagX/pendingFlagY and pendingTrapX/pendingTrapY, plus a NONE constant, are enough and easy to reason about.

To avoid the blocked cell I considered redrawing in a loop until the point differs. That works but is unbounded in theory and repeats the row roll too. Instead I choose the row first with the unchanged percentage roll, so the back-row odds stay exactly as they are. Then I choose the column through a small helper, pickColumn. If nothing is pending, or the chosen row is not the blocked row, it returns random.nextInt(length) exactly as today. If the row matches, it draws from length - 1 columns and shifts every value at or above the blocked column up by one. That keeps the remaining columns uniform and needs exactly one draw.

The only reordering is that the column is now drawn after the row roll, because the column depends on the row. The row roll goes through Probabiliter, not this class's random, so the distribution of each coordinate is the same as before. The only difference is the removed collision case.

Here is a concrete run with length 5. The flag rolls the back row, so y is 4, and the column draw gives 2. Today the trap then rolls the back row with 20 percent odds and draws uniformly from 0 to 4, landing on (2, 4) one time in five. With the new lines, the flag's (2, 4) is pending. The trap, on rolling the back row, draws nextInt(4): 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. The trap can land on 0, 1, 3 or 4, each with equal chance. If the trap instead rolls row 3, pickColumn sees a different row and draws from all five columns, since no conflict is possible. After the trap is placed the pending flag is cleared, so the next setup starts fresh.

Now the edge cases. If the same kind is placed twice in a row, say two flags with no trap between them, perhaps because a setup was restarted, the second flag simply overwrites the pending flag. Only the latest one is guarded. The helper also guards length < 2. With a single column there is no other column to move to, and nextInt(0) would throw, so it falls back to the plain draw. Such an arena is not playable for these two rows anyway, since length - 2 would be negative, but the helper should not be the thing that crashes. The blocked column is always below length, because it came from the same arena size. The shift therefore never yields an index of length or more.

The clearing step matters as much as the avoiding. Without it, a flag from one game would keep blocking a cell for the trap of the next game, and vice versa, which slowly biases placements for no reason. Clearing on the second placement keeps the memory limited to one setup. The small forgetFlag and forgetTrap helpers keep that reset in one spot each, so the two placement methods stay mirror images.

acceptWeapons is untouched. It scans row length - 2 and judges variety there, and it already counts flag and trap together as one extra kind. That logic neither causes nor suffers from the collision. I also keep the existing comment in placeFlag about the 70 percent roll and the trap's 20 percent, since it stays true. I extend the class Javadoc and both method comments so they state the new guarantee, because a reader of placeTrap alone would otherwise expect independent draws.

For tests, I want a loop with many alternating placeFlag and placeTrap calls on one placer, in both orders, asserting that the two points of each pair never share both row and column. A second check should show that the next pair is free again: after a completed pair, a flag may land where the previous trap stood. A third check uses a length where the shift matters and confirms that only valid column indices, 0 to length - 1, ever come out and that the blocked column never appears when the rows match. Seeding is not available through this class's Random, so these checks have to rely on enough repetitions rather than exact values.

@@ -14,12 +14,24 @@
  * Handles weapon <br>
  * placement and <br>
  * acceptance <br>
+ * The flag and the trap of one setup never share a cell. <br>
  * 
  * @see InfiniteImprobabilityKI56
  */
 class PlacerAndAccepter {
 
 	private final Random random = new Random();
+
+	/** Marks that no flag or trap is waiting for its partner. */
+	private static final int NONE = -1;
+
+	// Cell of a flag that still waits for its trap, NONE when no flag is pending.
+	private int pendingFlagX = NONE;
+	private int pendingFlagY = NONE;
+
+	// Cell of a trap that still waits for its flag, NONE when no trap is pending.
+	private int pendingTrapX = NONE;
+	private int pendingTrapY = NONE;
 	
 	/**
 	 * constructor
@@ -29,7 +41,8 @@
 	}
 
 	/**
-	 * Places the flag.
+	 * Places the flag. The flag avoids the cell of a trap that was placed before it and has not
+	 * yet been paired with a flag.
 	 * 
 	 * @param arena
 	 * @return place where to place the flag
@@ -37,7 +50,6 @@
 	Point placeFlag(Arena arena) {
 
 		int length = arena.getLength();
-		int x = random.nextInt(length);
 
 		int y;
 		// The 70 percent roll picks the back row length - 1, otherwise length - 2. placeTrap uses
@@ -47,11 +59,23 @@
 		else
 			y = length - 2;
 
+		int x = pickColumn(length, y, pendingTrapX, pendingTrapY);
+
+		// A pending trap and this flag form a pair, so the trap is forgotten. Otherwise the flag
+		// waits for the trap that comes after it.
+		if (pendingTrapX != NONE)
+			forgetTrap();
+		else {
+			pendingFlagX = x;
+			pendingFlagY = y;
+		}
+
 		return new Point(x, y);
 	}
 
 	/**
-	 * Places the trap.
+	 * Places the trap. The trap avoids the cell of a flag that was placed before it and has not
+	 * yet been paired with a trap.
 	 * 
 	 * @param arena
 	 * @return place where to place the trap
@@ -59,13 +83,23 @@
 	Point placeTrap(Arena arena) {
 
 		int length = arena.getLength();
-		int x = random.nextInt(length);
 
 		int y;
 		if (Probabiliter.trueForPercent(StaticValues.PERCENT_TRAP_IN_BACK_ROW))
 			y = length - 1;
 		else
 			y = length - 2;
+
+		int x = pickColumn(length, y, pendingFlagX, pendingFlagY);
+
+		// A pending flag and this trap form a pair, so the flag is forgotten. Otherwise the trap
+		// waits for the flag that comes after it.
+		if (pendingFlagX != NONE)
+			forgetFlag();
+		else {
+			pendingTrapX = x;
+			pendingTrapY = y;
+		}
 
 		return new Point(x, y);
 	}
@@ -118,4 +152,42 @@
 
 		return String.valueOf(a.getWeaponChars());
 	}
+
+	/**
+	 * Draws a column in row y that is not the blocked cell. The remaining columns stay equally
+	 * likely.
+	 * 
+	 * @param length
+	 * @param y
+	 * @param blockedX column of the blocked cell, NONE if nothing is blocked
+	 * @param blockedY row of the blocked cell
+	 * @return column for row y
+	 */
+	private int pickColumn(int length, int y, int blockedX, int blockedY) {
+
+		if (blockedX == NONE || y != blockedY || length < 2)
+			return random.nextInt(length);
+
+		int x = random.nextInt(length - 1);
+		if (x >= blockedX)
+			x++;
+
+		return x;
+	}
+
+	/**
+	 * Forgets the pending flag.
+	 */
+	private void forgetFlag() {
+		pendingFlagX = NONE;
+		pendingFlagY = NONE;
+	}
+
+	/**
+	 * Forgets the pending trap.
+	 */
+	private void forgetTrap() {
+		pendingTrapX = NONE;
+		pendingTrapY = NONE;
+	}
 }
